Today the double-layer current this feature builds goes into only one potential equation: the ionic one in the default mode, or the electronic one with a flipped sign in the electronic mode. When a model solves for both the electrolyte and the electrode potential across the same boundary, the charging current leaves one phase but never enters the other, so the double layer does not conserve charge. Users need an opt-in way to have the same current also enter the opposite phase's equation with the opposite sign. Existing setups must keep their current one-sided behaviour unless they ask for this.

The feature has two modes. In createIntegrationVariables it defines idl on the feature selection, either as Cdl times the rate of change of phisext minus phil (ionic) or as Cdl times the rate of change of phis minus philext (electronic). In the frequency case the time derivative becomes a factor i. In createCoupling it reads idl back and adds one weak contribution. In ionic mode that is idl times the test function of phil. In electronic mode it is idl times the negated test function of phis. Only one of the two potential equations ever sees the charging current.

That is right when the other side is external, which the names phisext and philext suggest. It breaks down when both potentials are dependent variables on the same boundary. The current drawn out of one phase to charge the layer has to show up in the other phase with the opposite sign. If it does not, the total current is not balanced during transients or in a frequency sweep. Today the only workaround is to stack a second instance in the other mode. That defines idl twice on the same selection, and the two definitions use different potential pairs, so they would not even describe the same current.

I want an option fixed at construction, like electronic, that makes the coupling two-sided. The current stays a single quantity, defined once, and it is added to both equations with opposite signs. In ionic mode the extra term is idl times the negated test function of phis. In electronic mode the extra term is idl times the plain test function of phil. In both modes the second term is the mirror of the first, so the charge balances.

I put the option in the constructor, not in a setter, for two reasons. The existing flag is already settled there and documented as "fixed at construction", and the two build methods read it without any ordering concerns. All three known call sites use the two-argument form and pass their reversed value. So the two-argument constructor stays and delegates with the option off, and those callers behave exactly as they do now. A second constructor takes the extra boolean. I also add a read-only accessor so that a containing interface can check how an instance was built.

createIntegrationVariables does not need to change. idl is the same quantity either way, and the option only affects where it is tested. The opposite potential is optional, though. In ionic mode the code never checks phis, and in electronic mode it never checks phil. So the extra contribution is added only when getQuantity returns a non-null reference for the opposite phase, and it is skipped quietly otherwise. The early return at the top of createCoupling stays as it is. In electronic mode without phis, idl was never defined, so nothing is coupled at all, two-sided or not. That matches the guard already in place.

I keep the existing one-sided if/else untouched and put the new block after it. That way the single-sided contributions are still added in the same order, with the same selection and the same boolean array. The new terms reuse feature.selection() and new boolean[]{true} in the same way, so they land on the same boundary under the same assembly flag.

createEquations still builds DoubleLayerCurrent without either flag. I do not know how that class would show a second term, and changing what it shows is a separate matter. So I only widen the comment to say that neither flag is passed on. The file header also gets a sentence about the two-sided option, because it currently claims that each mode tests against exactly one potential.

Here is an example in ionic mode, in a time-dependent study. Take Cdl as 0.2 and the rate of change of phisext minus phil as 0.5, so idl is 0.1. With the two-argument constructor the weak form gains 0.1 times test(phil), both today and after the change. With the option on and phis present, it gains 0.1 times test(phil) and also minus 0.1 times test(phis). The net charging current across the boundary sums to zero. In electronic mode with phis present and the same numbers for phis minus philext, the one-sided term is minus 0.1 times test(phis). The two-sided term adds plus 0.1 times test(phil), but only if phil exists.

A test should pin four things down. First, the two-argument constructor adds exactly one contribution per mode, exactly as now. Second, with the option on and both potentials present, two contributions come out with opposite signs on the same selection. Third, with the option on in ionic mode but no phis, only the phil term appears. Fourth, in electronic mode without phis there is still no contribution and no attempt to read idl.

@@ -3,6 +3,10 @@
  * The electronic flag, set in the constructor, chooses between two modes. The ionic mode (the
  * default) uses Cdl times the rate of change of phisext minus phil and tests against phil. The
  * electronic mode uses phis minus philext and tests against phis with the sign flipped.
+ * With the optional two-sided coupling, also fixed in the constructor, the same idl is in
+ * addition tested against the opposite phase potential with the opposite sign, so that the
+ * charging current leaving one phase enters the other. This only happens when that potential
+ * exists in the model.
  * createIntegrationVariables must run before createCoupling, because the coupling reads the idl
  * variable defined there.
  */
@@ -30,10 +34,29 @@
 	   * mode in both build methods.
 	   */
 	  protected boolean electronic = false;
+
+	  /**
+	   * Fixed at construction: when true, createCoupling also adds idl to the weak form of the
+	   * opposite phase potential, with the opposite sign, whenever that potential exists.
+	   */
+	  protected boolean twoSided = false;
 	  
 	  public ElectrolyteCurrentDensity(ModelContext ctx, boolean electronic) throws FlException {
+		this(ctx, electronic, false);
+	  }
+
+	  /**
+	   * Same as the two-argument constructor, but with twoSided set the double-layer current is
+	   * coupled into both potential equations instead of only the one chosen by electronic.
+	   */
+	  public ElectrolyteCurrentDensity(ModelContext ctx, boolean electronic, boolean twoSided) throws FlException {
 		super(ctx);
 		this.electronic = electronic;
+		this.twoSided = twoSided;
+	  }
+
+	  public boolean isTwoSided() {
+		return twoSided;
 	  }
 	  
 	  @Override
@@ -111,13 +134,29 @@
 			  mbuilder.addContribution(idl.multiply(
 			    		mbuilder.getQuantity(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, new String[0])
 			    		.test()), feature.selection(), new boolean[]{true});
+
+		  // With the two-sided option the same current also enters the opposite phase equation
+		  // with the opposite sign. The opposite potential is optional; without it nothing more
+		  // is added.
+		  if (twoSided) {
+			  if (electronic) {
+				  PhysicalQuantityRef phil = mbuilder.getQuantity(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE, new String[0]);
+				  if (phil != null)
+					  mbuilder.addContribution(idl.multiply(phil.test()), feature.selection(), new boolean[]{true});
+			  }
+			  else {
+				  PhysicalQuantityRef phis = mbuilder.getQuantity(PhysicalQuantityID.ELECTRICPOTENTIALELECTRONICPHASE, new String[0]);
+				  if (phis != null)
+					  mbuilder.addContribution(idl.multiply(phis.test().negate()), feature.selection(), new boolean[]{true});
+			  }
+		  }
 	  }
 	  
 	  @Override
 	  public ExpressionSet createEquations(StudyFeature studyFeature, 
 				 PhysicsFeature feature, ModelContext ctx) {
-		 // The electronic flag is not passed on, so both modes display the same DoubleLayerCurrent
-		 // expressions.
+		 // Neither the electronic flag nor the two-sided option is passed on, so all modes
+		 // display the same DoubleLayerCurrent expressions.
 		 return new DoubleLayerCurrent(studyFeature, feature, ctx, true);
 		
 	  }
